The repair shop search words its error texts for one situation only: a first-time booking reached through a screen where the inspection type is chosen. A variant of the search that does something else has to replace the whole "unable to schedule" sentence for 200, 4020 and the default separately. It also inherits a 100 text that sends people to a "Previous" step it may not have. Let a variant say once what the user is trying to do, and say whether that earlier step exists. Today's texts must stay exactly as they are for existing screens.

The class supplies fixed texts to the map search, and four of its error messages carry assumptions about the flow around them. The 200, 4020 and default getters each return the same full sentence, which says the inspection cannot be scheduled online and gives a number to call. The 100 getter returns a sentence about having no approved shops nearby, and it ends by telling the user to click "Previous" to choose a different inspection type.

Those assumptions hold for a first booking, but this class is also a base class. MapUtilConfig_ClaimsAppraisalDRPResched extends it, and the comment in the 4020 getter says that the subclass rewrites exactly these three messages to say reschedule. So the only thing that differs is a verb, yet the subclass has to restate the sentence three times, phone number included. If the number or the wording changes here, a variant that has copied the sentence does not follow.

The 100 message has the opposite problem. The header says that every value apart from the titles and those three messages reaches the subclass screens, so the advice about "Previous" reaches them as well. The existing comment says that this control belongs to an earlier step where the inspection type was chosen. A flow that opens the shop search directly has no such step, and the message then points at something that is not there. Today the only remedy is to override the whole message and copy its first half.

Two small questions cover both cases, and I want a variant to answer each of them once. The first is what the user is trying to do, answered by getInspectionActionText, which returns "schedule" here. The second is whether there is an inspection type step to go back to, answered by hasInspectionTypeStep, which returns true here. Both are protected and overridable, which is how this class already lets a subclass change its texts.

I considered passing these answers to a constructor and rejected it. The header states that the getters hold no state, and I want to keep that. There is a practical risk too: in Java the superclass constructor runs before the subclass fields are assigned, so if MapUtilConfig reads any of these getters while it is being constructed, a stored verb would still be null. I would have to check whether it does that, but with plain overridable methods the answer does not matter. The existing creation through new MapUtilConfig_ClaimsAppraisalDRP() in MapUtilClassMapper also keeps compiling as it stands.

Another possibility is to have the 200 and 4020 getters simply call getDefaultErrorMessage. That removes the duplication, but it ties two specific codes to whatever a subclass decides to show for unknown ones. A subclass that overrides only the default would then change the other two without meaning to. A private method, getScheduleFailureMessage, used by all three avoids that: each getter can still be overridden alone, and the shared sentence lives in one place.

I also thought about making the whole failure sentence the overridable part instead of the verb. That gives more freedom, but every variant would again carry its own copy of the phone number and the closing words. The one difference the code already records between the two flows' failure sentences is schedule against reschedule, so a verb is the right size. A variant that needs a completely different sentence can still override the numbered getters, as it can today.

For the plain class nothing may change, so I check the assembled text against the literal. The failure method joins "We are unable to ", the verb, and " your vehicle inspection online. " followed by the request to call. With "schedule" the opening reads "We are unable to schedule your vehicle inspection online.", which is what the 200, 4020 and default getters return at present. The spaces sit in the fixed parts on both sides of the verb, so an override supplies the bare word and need not think about padding.

Now take a variant whose action text is "reschedule". Under the present lines there is nowhere to say this, and a subclass that does not override the three getters shows "We are unable to schedule your vehicle inspection online." for all of them. Under the new lines the same three getters give "We are unable to reschedule your vehicle inspection online.", with the same closing sentence about calling for assistance.

The 100 message splits after the words "Please select another location". When the step exists, the method appends " or click "Previous" to choose a different inspection type.", which rebuilds today's text character for character. When a variant answers false, it appends only a full stop, so the user reads "There are no approved repair shops near the location you've selected. Please select another location." That is still useful advice, and it no longer mentions a control the user cannot find.

The reschedule subclass needs no change to keep working. It replaces the three failure messages itself, so the verb returned here never reaches its screens, and the 100 text it inherits stays the same because the step is assumed to exist by default. It could probably drop its three overrides in favour of the verb later, once its exact wording has been compared. Whether its flow really has the inspection type step also has to be checked before anyone answers false there, so I leave that default alone.

I do not guard against a null or empty verb. Java would turn null into the word "null" inside the sentence, and an empty string would leave a double space, but either one is a programming mistake in a subclass and not something that arises at run time. The method comment states what is expected: a lower case verb that reads on from "We are unable to". Silently falling back to "schedule" would hide the mistake behind a message that is wrong for that flow.

Some comments have to move with the code. The header says the getters return literals, which stops being true for the four assembled messages. Its closing claim that all other values reach the subclass needs an exception for the verb, because only the messages the subclass replaces use it. The comment in the 100 getter also has to say that the reference to "Previous" is now conditional. The class description is the natural place to tell the author of a variant about the two questions.

A test in the same package can call the protected getters directly. It should pin the full current strings for 100, 200, 4020 and the default on a plain instance, since an unchanged result is the main promise here. A small subclass returning "reschedule" should give the changed sentence from all three failure getters and leave the 100 text as it is. A second subclass answering false about the step should give the shorter 100 text, ending in a single full stop and without the word "Previous", while its failure messages still say schedule.

@@ -1,10 +1,13 @@
 /*
  * Supplies constant defaults for a map search of approved repair shops by overriding MapUtilConfig
  * hooks: titles, subtitles, layout ids, the locator service path and operation, the select button
- * label, and error texts keyed by number. The getters hold no state and return literals.
+ * label, and error texts keyed by number. The getters hold no state. Most return literals; the
+ * 100, 200, 4020 and default messages are put together from the answers of two wording hooks,
+ * getInspectionActionText and hasInspectionTypeStep.
  * MapUtilConfig_ClaimsAppraisalDRPResched extends this class and replaces the four title getters
- * plus the 200, 4020 and default messages, so edits to those here do not reach its screens. All
- * other values here do reach them.
+ * plus the 200, 4020 and default messages, so edits to those here do not reach its screens. Nor
+ * does getInspectionActionText, which only those three messages use. All other values here do
+ * reach them.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
@@ -13,6 +16,17 @@
 /**
  * This class is used by maputil framework to render application specific
  * information on the screen.
+ * <p>
+ * A variant of the repair shop search can extend this class and adapt the error
+ * texts to its own flow without repeating them:
+ * <ul>
+ * <li>{@link #getInspectionActionText()} says what the user is trying to do with
+ * the inspection.</li>
+ * <li>{@link #hasInspectionTypeStep()} says whether the user can go back and
+ * choose a different inspection type.</li>
+ * </ul>
+ * The answers given here suit a first booking that starts with the choice of an
+ * inspection type.
  */
 
 public class MapUtilConfig_ClaimsAppraisalDRP extends MapUtilConfig {
@@ -253,9 +267,26 @@
 	 */
 	@Override
 	protected String get100ErrorMessage() {
-		// This text refers to a Previous control on an earlier step where the inspection type was
-		// chosen.
-		return "There are no approved repair shops near the location you've selected. Please select another location or click \"Previous\" to choose a different inspection type.";
+		String message = "There are no approved repair shops near the location you've selected. Please select another location";
+		if (hasInspectionTypeStep()) {
+			// This ending refers to a Previous control on an earlier step where the inspection
+			// type was chosen.
+			return message + " or click \"Previous\" to choose a different inspection type.";
+		}
+		return message + ".";
+	}
+
+	/**
+	 * Tells whether the flow around this search has an earlier step where the
+	 * inspection type is chosen. The 100 message only offers to go back to that
+	 * step when there is one.
+	 * <p>
+	 * A variant that opens the shop search directly should return false.
+	 * 
+	 * @return true if the user can go back and choose a different inspection type
+	 */
+	protected boolean hasInspectionTypeStep() {
+		return true;
 	}
 
 	/*
@@ -267,7 +298,7 @@
 	 */
 	@Override
 	protected String get200ErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return getScheduleFailureMessage();
 	}
 
 	/*
@@ -295,7 +326,7 @@
 	protected String get4020ErrorMessage() {
 		// 200, 4020 and the default share one text. These are exactly the three that the Resched
 		// subclass rewrites to say reschedule.
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return getScheduleFailureMessage();
 	}
 
 	/*
@@ -319,6 +350,33 @@
 	 */
 	@Override
 	protected String getDefaultErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return getScheduleFailureMessage();
+	}
+
+	/**
+	 * Names what the user is trying to do with the inspection. The 200, 4020 and
+	 * default messages all take the word from here, so a variant that does
+	 * something other than a first booking only has to override this method.
+	 * <p>
+	 * The text is placed in the middle of a sentence, after "We are unable to" and
+	 * before "your vehicle inspection online". It should be a lower case verb
+	 * without surrounding spaces, and must not be null or empty.
+	 * 
+	 * @return the verb that describes the action
+	 */
+	protected String getInspectionActionText() {
+		return "schedule";
+	}
+
+	/**
+	 * Builds the text shared by the 200, 4020 and default messages. Each of those
+	 * getters can still be overridden on its own when a variant needs a different
+	 * sentence for one of them.
+	 * 
+	 * @return the message saying that the action is not possible online
+	 */
+	private String getScheduleFailureMessage() {
+		return "We are unable to " + getInspectionActionText()
+				+ " your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
 	}
 }
